When someone opens a second class invite link before the server has answered the first, every reply is acted on. The user can get two join questions, or a question plus an error message, in whatever order the replies arrive, and may join a class from a link they had already moved on from.

Only the invite opened last should be answered. A late reply to an earlier one, whether a class or an error, should show nothing. A single invite must behave as it does today, and replies arriving after the screen starts closing must still be ignored.

Both reply handlers decide whether to speak up by looking only at the screen. The success path returns when the body is null or when the activity is finishing or destroyed, and the error path makes the same two activity checks. Nothing asks whether this reply still belongs to the invite the user cares about. As long as the home screen stays open, every lookup that was ever sent gets its own dialog.

That is harmless with one link, but invite links tend to be tapped in quick succession: the same one twice because nothing seemed to happen, or a wrong one and then the right one. HomeActivity_Depriicated creates a new ClassInfoCallback for each lookup and hands it straight to enqueue, so the callbacks know nothing of each other, and the network decides which reply comes first. Since choosing to join opens the leaderboard and makes the user a member, answering the wrong question has a real consequence.

Suppose the user opens a link to Algebra and then one to Biology, and the Biology reply arrives first. Today Biology passes the check and asks "Join the class Biology?", then Algebra passes it too and asks "Join the class Algebra?", probably on top. With the new check the Algebra callback holds number 1 and the Biology callback number 2, with 2 as the latest. Biology compares 2 with 2 and asks; Algebra compares 1 with 2 and stays silent. If the replies come in the opposite order, Algebra is dropped first and Biology still asks.

I number the lookups as the callbacks are constructed. Construction happens right as the request is queued, so it follows the order in which the invites were opened, which arrival order does not. The counter has to be static because each callback is a separate object. I keep a plain number there and not a reference to the latest callback, since a static reference would keep the activity alive after it closes. No locking is needed so long as construction and replies both happen on the main thread; the handlers open dialogs directly, so that is probably already the case, but I should confirm it for the resolver.

Comparing the params string is the other route the constructor suggests. It would catch two different links, but not the same link tapped twice, and it would rest on how the caller happens to format its parameters. Cancelling the earlier request would need the caller to hold on to it, which reaches beyond this class. A number taken at construction covers both cases and leaves the constructor signature alone, so the existing call keeps compiling as it is.

Errors need the same rule. If the Algebra lookup fails after Biology has been opened, its message would read as if Biology had failed. I therefore put the closing checks and the number comparison in one private method that both handlers ask, so they cannot drift apart. The null body check stays in the success path, because only that path has a body. For a lone invite the number always matches, and the outcome is the same as before.

Two limits are deliberate. If the first question is already on screen when the second link is opened, it stays there, because this rule governs replies and does not take back a dialog the user may be reading. And if the latest lookup fails, the user sees that error and no fallback to an earlier class, which fits what they last asked for. The counter is also shared across home screen instances, so a newer screen's lookup silences one from an older screen underneath, which seems right to me.

Tests should create two callbacks on one open activity and deliver the replies in both orders, expecting a single question naming the second class each time. Another should send an error to the first callback and expect no dialog, then an error to the second and expect its message. A lone callback should still ask, and one whose activity is finishing should still show nothing even though it is the latest.

@@ -3,6 +3,8 @@
  * asks, in a two-button dialog, whether to join the named class. Choosing to join logs an
  * analytics event and opens LeaderBoardGroupActivity for that class with request code 55, while
  * declining only logs an event. An error reply shows its message in a one-button dialog.
+ * When another invite is opened before a reply arrives, only the lookup started last is answered;
+ * late replies to earlier lookups, errors included, are dropped without a dialog.
  */
 package com.valmerix.activity;
 
@@ -20,18 +22,39 @@
  * opens that class's leaderboard, which makes the user a member.
  */
 public final class ClassInfoCallback extends ResponseResolver<ClassInfoResponse> {
+    // Number of the lookup started last, shared by all callbacks. Only a number is kept here, so
+    // no closed screen is held in memory. Used on the main thread only.
+    private static int latestLookup;
+
     public final HomeActivity_Depriicated activity;
+
+    // This callback's own number, in the order in which the invites were opened.
+    private final int lookup;
 
     public ClassInfoCallback(HomeActivity_Depriicated activity, Activity context, String params) {
         super(context, "Class_GetClassInfoByToken", params);
         this.activity = activity;
+        // From here on, replies to lookups created earlier are out of date.
+        this.lookup = ++latestLookup;
+    }
+
+    /**
+     * Tells whether the reply to this lookup may still open a dialog: the screen has to stay open,
+     * and no other invite may have been opened since.
+     */
+    private boolean isAnswerWanted() {
+        // No dialog may be attached to a window that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return lookup == latestLookup;
     }
 
     @Override
     public void success(ClassInfoResponse response) {
-        // A reply with no body, or one that arrives after the screen began closing, is dropped, so
-        // no dialog is attached to a window that is going away.
-        if (response == null || activity.isFinishing() || activity.isDestroyed()) {
+        // A reply with no body is dropped, and so is one that arrives after the screen began
+        // closing or after another invite was opened.
+        if (response == null || !isAnswerWanted()) {
             return;
         }
         new CommonDialog2(activity).show(null, "Join the class " + response.getClassGroupName() + "?", "Join", "Not now",
@@ -62,9 +85,9 @@
 
     @Override
     public void error(APIError error) {
-        // The same closing check as in success, so an error that arrives after the user leaves the
-        // screen shows nothing.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        // The same check as in success, so an error that arrives after the user leaves the screen,
+        // or that belongs to an earlier invite, shows nothing.
+        if (isAnswerWanted()) {
             new com.valmerix.commondialog.CommonDialog(activity).show(null, error.getMessage(),
                     activity.getString(android.R.string.ok), true, null);
         }
